Encrypting secure data never reports a failure. If the key is unusable, the cipher cannot be set up or the secure cache rejects a write, the exception is printed and the Completable still completes. Callers then carry on as if a token or auth state had been stored. Some callers, such as login flows, need to know the write failed so they can react instead of continuing silently. Those callers should be able to opt in to a failing Completable. Every existing call should keep today's behaviour.

Today `encrypt` wraps all of its work in one try block: cipher lookup, `cipher.init` with the caller's key, `doFinal`, and both `cache.put` calls. Any `Exception` lands in the catch, which only calls `e.printStackTrace()`. `execute` wraps this method in `Completable.fromAction`, so the subscriber always sees completion. The comment in the catch says so openly: the Completable completes even when nothing was stored. Callers chain the result, for example with `.andThen(...)` or by adding it to disposables. So a chain that depends on the token being persisted moves on after a failed write and only discovers the missing entry later, when the decrypt side finds nothing.

The need is an opt-in way to see that failure. I don't want to stop swallowing exceptions for everyone. Eight or so call sites build `EncryptParams` with the four-argument constructor, and some of them probably rely on the chain never erroring, for instance code that would need new `onError` handling. Changing the default would alter what each of those subscribers gets. The choice therefore belongs in `EncryptParams`, which already bundles everything describing one encryption request. The task's constructor and `execute` signature stay as they are.

Concretely, `EncryptParams` gains a boolean `failOnError` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so every current `new EncryptSecureDataTask.EncryptParams(getSecretKey(), PreferenceKeys.ENCRYPTED_SSO_KEY, PreferenceKeys.IV_SSO_KEY, authStateJson)` behaves exactly as before. In the catch, the stack trace is still printed first. Then, if the flag is set, the same exception is rethrown. `encrypt` already declares `throws Throwable` and `fromAction` turns a throwing action into `onError`, so no wrapping or new types are needed. The subscriber receives the original exception, such as an `InvalidKeyException`, rather than a generic one.

I considered a separate task class, or a flag on `EncryptSecureDataTask` itself. A task-level flag would have to go through the constructor that callers already use with two arguments. It would also apply to every request made through that instance, while the decision is really per write. Keeping it on the params keeps the class shape and the `BaseActionUseCase` contract untouched.

Two examples. With a null `SecretKey`, `cipher.init` throws. Under the current lines the trace is printed and the Completable completes, and nothing is written under either storage key. With the four-argument constructor that stays identical. With `failOnError` true, the trace is printed and then the Completable terminates with that same exception, so an `.andThen(...)` after it does not run. With a valid key and a working cache, both puts happen and the Completable completes regardless of the flag.

One edge case deserves mention: the ciphertext put can succeed while the IV put throws. The entries are then left half written. That is true today too, and the new mode at least surfaces it. Clearing the partial entry would need cache operations this class does not use yet, so I leave it alone. The catch comment becomes false as written, so I rewrite it to describe both modes. I also extend the header comment to say failures are swallowed by default but can be surfaced through `EncryptParams`.

A test should pin down three things. The four-argument constructor with a bad key still yields a completing Completable. The five-argument constructor with `true` and a bad key yields an error carrying the original exception type. The flagged path with a good key completes and stores both ciphertext and IV under the given keys.

@@ -2,7 +2,8 @@
  * Encrypts a string with AES-GCM and stores the ciphertext and the cipher's IV in the secure
  * file-system cache under caller-chosen keys, when the returned Completable is subscribed.
  * EncryptParams bundles the key, the text and both storage keys, and DecryptSecureDataTask reads
- * the same pair back.
+ * the same pair back. By default a failure is only printed and the Completable still completes;
+ * EncryptParams can instead ask for the Completable to fail with the original exception.
  */
 package app.security;
 
@@ -34,9 +35,14 @@
             cache.put(encryptParams.ivStorageKey, cipher.getIV());
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the Completable completes even when nothing
-            // was stored.
+            // Exceptions are always printed. By default they are then swallowed, so the Completable
+            // completes even when nothing was stored. With failOnError set, the exception is
+            // rethrown and the Completable terminates with it instead. The ciphertext may already
+            // have been stored if only the IV write failed.
             e.printStackTrace();
+            if (encryptParams.failOnError) {
+                throw e;
+            }
         }
     }
     public EncryptSecureDataTask(AuthorizationApiService authorizationApiService, CacheManager cacheManager) {
@@ -50,7 +56,18 @@
         private String plaintext;
         private String ivStorageKey;
         private String ciphertextStorageKey;
+        private boolean failOnError;
         public EncryptParams(SecretKey secretKey, String ciphertextKey, String ivKey, String encryptionText) {
+            this(secretKey, ciphertextKey, ivKey, encryptionText, false);
+        }
+        /**
+         * Same as the four-argument constructor, but when failOnError is true any exception raised
+         * while encrypting or storing is passed on to the subscriber as an error of the Completable
+         * rather than being swallowed.
+         */
+        public EncryptParams(SecretKey secretKey, String ciphertextKey, String ivKey, String encryptionText,
+                             boolean failOnError) {
+            this.failOnError = failOnError;
             this.key = secretKey;
             this.ciphertextStorageKey = ciphertextKey;
             this.ivStorageKey = ivKey;
